A saved SSH server entry can only be built field by field (host, then port, then user). There is no way to take the familiar "user@host:port" form that people type or paste and turn it into an entry, and no way to write an entry back in that form. IPv6 hosts make this worse: "::1:2222" cannot be split safely. I want an entry to be readable from and writable to that address form, with bracketed IPv6 hosts, the default SSH port when none is given, and clear rejection of malformed input such as an empty host or an out-of-range port.

Today SshRemote is a plain mapped record. The no-argument constructor sets port to 22 and leaves everything else empty. The three-argument constructor takes host, port and user as separate values. Everything else is getters and setters, plus save and delete through the DAO, equality on host, port and user, and getDisplayableRemote. The form activity fills a remote through separate setHost, setPort and setUser-style calls, so whatever reads the user's input has to have already split it into pieces.

Nothing in the class understands the compact address form that SSH users think in. The nearest thing is getDisplayableRemote, which joins host and port with a colon. That text is for display only. For host "::1" and port 2222 it gives "::1:2222", and there is no telling where the address ends and the port begins. So it cannot be reused as a serialised form, and its output should stay as it is because the list adapter shows it. I add a separate pair instead. A static fromAddress reads "host", "host:port", "user@host", "user@host:port" and bracketed IPv6 forms. An instance getAddress writes "user@host:port", putting brackets around any host that contains a colon.

The parsing belongs on the entity because the rules are the entity's own: which fields form its identity (host, port, user, exactly what equals and hashCode use), what the default port is, and what a valid port is. Putting the parser in the activity would tie it to one screen. It would also duplicate the default of 22, which is now a bare literal in the constructor. I lift that literal into a private DEFAULT_PORT constant, with MIN_PORT 1 and MAX_PORT 65535 next to it. The constructor uses DEFAULT_PORT, and its comment is reworded to match. The constants are static and carry no @DatabaseField, so ORMLite does not map them and the stored table stays the same.

The parsing works like this. The input is trimmed. Null or blank input is rejected, and so is any address that still contains whitespace after trimming. I split on the last '@', because a host can never contain '@' while the user part is free text. An '@' with nothing before it is an error, not a silent null user. If the rest starts with '[', the host is what lies inside the brackets. After ']' there may be nothing, or a colon and a port. Anything else there is rejected, and a missing ']' is rejected too. Without brackets I look at the colons. Exactly one colon splits host from port. No colon means host only. More than one colon means an unbracketed IPv6 literal such as "fe80::1", which is taken whole as the host with the default port. That is the only reading that does not invent a port out of the last hextet. An empty host fails in every branch.

Port handling sits in its own helper, parsePort, because both branches need it. An empty port (as in "host:") is an error. Any character outside '0'–'9' is an error, which closes off the signs and oddities Integer.parseInt would otherwise accept, such as "+22". Once only digits are left, the only NumberFormatException parseInt can throw comes from overflow, so that case is reported as out of range along with anything below 1 or above 65535. Every message except the one for empty input includes the trimmed address so the form can show it directly. IllegalArgumentException fits the file's style: the class throws nothing checked of its own, and save and delete only print SQLException.

fromAddress returns a new, unsaved remote built with the existing three-argument constructor. Label, password, key path, passphrase and last connection stay unset, and the id stays 0, so a later save through createOrUpdate treats it as a new row. That matches what the constructor's Javadoc already says about the other fields. Parsing into an existing entry would mean guessing which fields to overwrite, and a fresh instance keeps that decision with the caller.

getAddress leaves out the "user@" part when the user is empty, and it always writes the port, even 22. An explicit port makes the text unambiguous and makes round-tripping easy to reason about. A null host becomes an empty host part. That keeps the output free of the literal "null" that getDisplayableRemote produces, and fromAddress rejects such a string instead of building a remote whose host is the word "null".

Two examples show the behaviour. Take host "::1", port 2222 and user "root". Today the only text available is getDisplayableRemote's "::1:2222" (or the label, if a different one is set). With the new code getAddress gives "root@[::1]:2222", and fromAddress on that string gives host "::1", port 2222 and user "root", which is equal to the original. Take the input "deploy@example.org". There is no way to read it today. With the new code it gives user "deploy", host "example.org" and port 22, and getAddress then writes "deploy@example.org:22".

Some inputs need stating because their outcome is a choice. "host:70000" fails as out of range, and "host:99999999999" fails the same way through the overflow path. "host:abc" and "host:-1" fail as not a number. "@host" fails as an empty user. "[::1" fails as unclosed, and "[::1]x" fails for trailing text. "a@b@c" reads as user "a@b" and host "c". That is consistent with splitting on the last '@' and does no harm. A zone index such as "fe80::1%eth0" is kept inside the host as written.

Round-tripping has one known limit. A remote with an empty-string user writes no user part, so it reads back with a null user, and equals compares those as different. Users typed into the form are probably either null or non-empty, but I leave this documented, not special-cased, so that fromAddress never makes up an empty user.

I keep TextUtils out of fromAddress and parsePort. They use only String, Integer and Character methods, so the parsing is plain Java and can be unit-tested on the JVM without Android stubs. getAddress uses TextUtils.isEmpty for the user check, just as getDisplayableRemote already does for the label, so testing it needs the same setup as testing that method.

Nothing existing changes behaviour. The constructors, equals, hashCode, getDisplayableRemote, toString and the DAO calls all stay as they are, and the port still starts at 22 in the no-argument constructor. Every current caller compiles and gets the same results. The header comment at the top of the class gets one sentence about the new address form so it stays accurate.

A test should cover each accepted shape with its expected host, port and user: bare host, host with port, user with host, full form, bracketed IPv6 with and without port, and bare IPv6. It should cover each rejection: null, blank, inner space, "@host", "host:", "host:0", "host:65536", "host:+22", overflow, unclosed bracket and trailing text after the bracket. It should also check that fromAddress(getAddress()) is equal to the original for a remote with a non-empty user and for one with a null user, and that a parsed remote has id 0 and no label or password.

@@ -3,7 +3,8 @@
  * passphrase, a label, an image URI and the time of the last connection. save and delete go
  * through the remote DAO obtained from the helper and only print SQLException. equals and hashCode
  * identify an entry by host, port and user rather than by its database id, and
- * getDisplayableRemote chooses the text shown for the entry.
+ * getDisplayableRemote chooses the text shown for the entry. fromAddress reads a typed
+ * "user@host:port" address and getAddress writes one back, with IPv6 hosts in brackets.
  */
 package com.caldabex.sshcommander.database.objects;
 
@@ -18,6 +19,11 @@
 @DatabaseTable
 public class SshRemote
 {
+    /** Port used when an entry or a typed address gives none: the standard SSH port. */
+    private static final int DEFAULT_PORT = 22;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Assigned by ORMLite on insert and used by createOrUpdate to tell a new entry from a stored
      * one, even though equality ignores it.
@@ -45,9 +51,9 @@
 
     public SshRemote()
     {
-        // ORMLite builds loaded rows through this constructor; port starts at 22, the standard SSH
-        // port, and is then replaced by the stored value.
-        port = 22;
+        // ORMLite builds loaded rows through this constructor; port starts at DEFAULT_PORT (22, the
+        // standard SSH port) and is then replaced by the stored value.
+        port = DEFAULT_PORT;
     }
 
     /**
@@ -60,6 +66,95 @@
         this.user = user;
     }
 
+    /**
+     * Reads an address typed as "host", "host:port", "user@host" or "user@host:port", where the
+     * host may also be a bracketed IPv6 literal such as "[::1]". An IPv6 literal without brackets
+     * is taken whole as the host and keeps the default port. Surrounding spaces are ignored. The
+     * returned remote is not saved; its id is 0 and label, password and key fields stay unset.
+     *
+     * @throws IllegalArgumentException if the address is empty, holds spaces, has an empty user or
+     *                                  host, or has a port that is not a number from 1 to 65535
+     */
+    public static SshRemote fromAddress(String address)
+    {
+        if (address == null || address.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Empty address");
+        }
+
+        String trimmed = address.trim();
+        if (containsWhitespace(trimmed))
+        {
+            throw new IllegalArgumentException("Address contains spaces: " + trimmed);
+        }
+
+        String user = null;
+        String hostPart = trimmed;
+        int at = trimmed.lastIndexOf('@');
+        if (at >= 0)
+        {
+            user = trimmed.substring(0, at);
+            hostPart = trimmed.substring(at + 1);
+            if (user.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty user in address: " + trimmed);
+            }
+        }
+
+        String host;
+        int port = DEFAULT_PORT;
+        if (hostPart.startsWith("["))
+        {
+            int close = hostPart.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unclosed bracket in address: " + trimmed);
+            }
+            host = hostPart.substring(1, close);
+            String rest = hostPart.substring(close + 1);
+            if (rest.startsWith(":"))
+            {
+                port = parsePort(rest.substring(1), trimmed);
+            }
+            else if (!rest.isEmpty())
+            {
+                throw new IllegalArgumentException("Unexpected text after host in address: " + trimmed);
+            }
+        }
+        else
+        {
+            int colon = hostPart.indexOf(':');
+            if (colon >= 0 && colon == hostPart.lastIndexOf(':'))
+            {
+                host = hostPart.substring(0, colon);
+                port = parsePort(hostPart.substring(colon + 1), trimmed);
+            }
+            else
+            {
+                host = hostPart;
+            }
+        }
+
+        if (host.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty host in address: " + trimmed);
+        }
+
+        return new SshRemote(host, port, user);
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void delete(DatabaseHelper databaseHelper)
     {
         try
@@ -101,6 +196,35 @@
 
         return !(user != null ? !user.equals(remote.user) : remote.user != null);
 
+    }
+
+    /**
+     * Writes the remote as "user@host:port", the form fromAddress reads. The user part is left out
+     * when the user is empty, a host holding ':' (an IPv6 literal) is put in brackets, and the port
+     * is always written. A remote with no host gives an empty host part, which fromAddress rejects.
+     */
+    public String getAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(user))
+        {
+            builder.append(user).append('@');
+        }
+        builder.append(formatHost(host)).append(':').append(port);
+        return builder.toString();
+    }
+
+    private static String formatHost(String host)
+    {
+        if (host == null)
+        {
+            return "";
+        }
+        if (host.indexOf(':') >= 0)
+        {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public String getDisplayableRemote()
@@ -188,6 +312,37 @@
         result = 31 * result + port;
         result = 31 * result + (user != null ? user.hashCode() : 0);
         return result;
+    }
+
+    private static int parsePort(String value, String address)
+    {
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing port in address: " + address);
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Port is not a number in address: " + address);
+            }
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits are left here, so parsing can fail only by overflow.
+            throw new IllegalArgumentException("Port is out of range in address: " + address);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port is out of range in address: " + address);
+        }
+        return port;
     }
 
     public void save(DatabaseHelper databaseHelper)
